When an album in a teacher's list changes its flag, for example when it goes live or stops being live, the only way to update its row is a full rebind. That reloads the cover through Glide and resets the count and title, just to flip two overlay icons. The cover can briefly flash back to the placeholder. The list should offer a way to refresh only a row's live overlays for a given album position, while normal binding behaves exactly as it does now.

Today `convert` does all of a row's work in one pass. It starts a Glide request for the cover with rounded corners, a fixed override size, a placeholder and disk caching. It sets `sp_iv_half_lock` and `sp_iv_playing` to visible only when `"live".equals(item.getAlbumFlag())`. Then it writes the course count and title. There is no narrower path. If the fragment that owns the adapter learns that one album's flag changed, it can only call `notifyItemChanged` without a payload, and that runs the whole bind again. The overlays are the only views that depend on the flag, so redoing the cover request and the text for them is wasted work. The new Glide request may also show the placeholder for a moment before the cached bitmap arrives.

The adapter extends BaseQuickAdapter from the com.chad.library.adapter.base package, which has a payload-aware `convert(holder, item, payloads)`. The library calls that method only when the change notification carried payloads. The natural fix is to use that hook. I will define a payload constant for the flag and move the overlay lines into a private helper that both bind paths share. The payload `convert` calls only that helper. I am not adding a separate setter that finds the row's views by position. That would mean reaching into RecyclerView state from the adapter, and it would break as soon as the row is off screen. A payload lets the framework deliver the update to whatever holder is bound at that moment.

Callers index the adapter by data position, but BaseQuickAdapter can have headers in front of the data. A bare `notifyItemChanged(position, payload)` from the fragment would hit the wrong row whenever a header exists. So I will add a small public method, `notifyAlbumFlagChanged(int position)`, that adds `getHeaderLayoutCount()` before notifying. With one header, the album at data position 2 is refreshed at adapter position 3. With no header it stays at 2. The constant is public too, so a caller that builds its own notification can use the same value.

Payloads can be merged. If a row gets our payload and some other payload before it is rebound, the list holds both. The payload `convert` therefore checks every entry. If any entry is not the flag payload, it falls back to the full `convert(helper, item)`, which also sets the overlays. Only a list made entirely of flag payloads takes the short path. An unexpected payload is never dropped silently, and the worst case is today's full rebind.

Take an album whose flag goes from "live" to "ended". Under the present lines the caller's full notify sets both overlays to GONE and reissues the cover load for the same URL, resetting the count and title to the same text. Under the new lines, `notifyAlbumFlagChanged(position)` sets both overlays to GONE and touches nothing else. Going the other way, from "ended" to "live", makes both overlays VISIBLE. A null flag still hides them, because the check remains the same exact `equals` on the constant. The comment explaining that each bind sets the overlays again moves with them into the helper, and it stays true because the full `convert` still calls the helper.

Plain binds and `notifyItemChanged` without a payload behave as before, so the fragment's current construction of the adapter with `R.layout.item_album` and its click handling are unaffected. A test should check that a flag-only payload changes overlay visibility without touching the cover or text. It should also check that a mixed payload list triggers a full bind, and that the header offset is applied.

@@ -24,8 +24,22 @@
 
 public class TeacherInfoAlbumAdapter extends BaseQuickAdapter<TeacherInfoBean.DataBean.AlbumsBean,BaseViewHolder> {
 
+    /**
+     * Payload that refreshes only the two live overlays of a row, leaving the cover, count and
+     * title as they are.
+     */
+    public static final String PAYLOAD_ALBUM_FLAG = "album_flag";
+
     public TeacherInfoAlbumAdapter(int layoutResId, @Nullable List<TeacherInfoBean.DataBean.AlbumsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes the overlays of the album at the given position in the data list after its flag
+     * has changed, without reloading its cover or text.
+     */
+    public void notifyAlbumFlagChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ALBUM_FLAG);
     }
 
     @Override
@@ -41,6 +55,28 @@
                 .placeholder(2131624262)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+        bindFlagOverlays(helper, item);
+
+        TextView tv_count = helper.getView(2131364513);
+        TextView tv_title = helper.getView(2131364524);
+        tv_count.setText(item.getCourseCountDesc());
+        tv_title.setText(item.getAlbumName());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TeacherInfoBean.DataBean.AlbumsBean item, List<?> payloads) {
+        // Only a list made up entirely of flag payloads takes the short path; anything else gets
+        // the full bind, which sets the overlays as well.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ALBUM_FLAG.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFlagOverlays(helper, item);
+    }
+
+    private void bindFlagOverlays(BaseViewHolder helper, TeacherInfoBean.DataBean.AlbumsBean item) {
         ImageView sp_iv_half_lock = helper.getView(2131363117);
         // Both overlays use the same test: they show only when the flag equals "live" exactly, and
         // any other value, including null, hides them. Since every bind sets them again, a
@@ -48,11 +84,6 @@
         sp_iv_half_lock.setVisibility("live".equals(item.getAlbumFlag())?View.VISIBLE:View.GONE);
         ImageView sp_iv_playing = helper.getView(2131363118);
         sp_iv_playing.setVisibility("live".equals(item.getAlbumFlag())?View.VISIBLE:View.GONE);
-
-        TextView tv_count = helper.getView(2131364513);
-        TextView tv_title = helper.getView(2131364524);
-        tv_count.setText(item.getCourseCountDesc());
-        tv_title.setText(item.getAlbumName());
     }
 
 }
